The Google tests never check what `NutsGoogleSupport.startConnect` reports to its callback. The one test that calls it passes a callback that ignores both results. Nothing would notice if the signed-in account were wrong, reported twice, or replaced by a failure, or if a failed connection never answered.

Achievements also lack the coverage scores have: nothing checks an unlock requested before the client is connected.

I want cases that pin down the account `startConnect` reports when someone is signed in, a single failure when nobody is, and that early unlocks are kept in order.

The test class drives `NutsGoogleSupport` against `PlayServicesStandIn` and asserts on what the stand-in records: `scores`, `unlockedAchievements` and the started screens. `startConnect` appears in exactly one test, `callsAfterSignInRunOnceReconnected`. There it gets an anonymous `NutsGoogleSupport.GoogleSignInResultLogin` whose `onSucess` and `onFailed` are both empty, and a comment says the callback does nothing because the test checks the later calls instead. The callback is the only way a caller of `startConnect` learns who signed in or that signing in failed, so that result goes unchecked.

Take the sign-in used throughout, `PlayServicesStandIn.signIn("g-42", "Ann")`. With the present lines, the connection can report any user id, any display name, a failure, or nothing at all, and every test still passes. With the new lines, I expect exactly one success carrying "g-42" and "Ann" and no failure. With no sign-in, I expect exactly one failure and no success.

The failure side is already covered through the login screen. `failedGoogleConnectionLeavesNoLoginAndALaterScreenCanRetry` checks that the progress dialog closes and that `calls.success` stays empty. That is the login flow's reading of the failure, though, not what `startConnect` itself tells its caller. It also cannot tell "failed once" apart from "failed twice": an empty success list looks the same either way.

I want one reusable recording callback instead of more anonymous classes. It will be a small private static class at the end of the test class that implements `NutsGoogleSupport.GoogleSignInResultLogin`. It keeps a list of user ids and a list of display names from `onSucess`, and counts `onFailed` calls. Lists rather than one remembered value let the assertions catch a success delivered twice: `Collections.singletonList("g-42")` only matches a list holding that id exactly once. A count does the same for failures.

The interface is already implemented anonymously from this test's package, so it is public and a nested class here can implement it. This is different from the logout callback, which the file reaches through reflection and a `Proxy`. I leave that reflection as it is, because `logOutGoogle`'s callback is a separate matter from what this change covers.

I deliberately leave the email argument unchecked. Nothing in the file passes an email to the stand-in, so any expected value would be a guess. The recorder ignores it, and the assertions cover only the id, the name and the failure count.

With the recorder in place, `callsAfterSignInRunOnceReconnected` uses it instead of the empty anonymous class. After the first `idle()` it asserts that the connection reported "g-42" once and no failure. The existing comment there would become false, so I rewrite it to say the reported account is checked before the later calls. The rest of the test is unchanged: the achievement, the achievements screen, and the reflective logout with its `loggedOut` flag.

Two new cases cover `startConnect` on its own, both on a plain `Robolectric.buildActivity(Activity.class).setup().get()` activity without `initSdk`, like the other Games tests. The first signs in as "g-42"/"Ann", connects through `NutsGameSDK.getGoogleSupport(game).startConnect(...)`, idles the main looper and checks the user id list, the display name list and a zero failure count. The second signs nobody in, connects, idles, and expects a failure count of one and an empty user id list.

Both cases idle before asserting, as the class header prescribes, because connecting finishes on the main looper. Asserting before the idle would test a timing the code is not meant to guarantee.

The third new case covers a gap on the achievements side. `gamesCallsGoThroughTheClient` sends a score of 100 before the client is connected, idles, sends 200, and checks both arrive in order. It only unlocks an achievement after the client is already connected. So the "connects, then submits" path is pinned for leaderboards but not for achievements.

The new case mirrors the score one. It unlocks "first_win" right after getting the support object, idles, unlocks "ten_wins", and expects `unlockedAchievements` to equal `Arrays.asList("first_win", "ten_wins")`. Under the same input the present tests say nothing about what happens to the early "first_win". If it were dropped, or ran after "ten_wins", none would notice. `Arrays.asList` compares element by element with the list the stand-in exposes, just as `Collections.singletonList` already does elsewhere in the file.

Other edits follow from this. The imports gain `java.util.ArrayList` and `java.util.List` for the recorder, and `java.util.Arrays` for the ordered expectation, kept in alphabetical order around `java.util.Collections`. The file's opening comment lists what is checked, and it should also mention that what `startConnect` reports is recorded and checked, so I extend that sentence.

No existing assertion is loosened or removed. The `@Before` still clears the cached Google support, so each new case builds its own `NutsGoogleSupport` and does not inherit a connection from an earlier test. The new cases use only `signIn`, `unlockedAchievements`, `getGoogleSupport`, `achievements`, `startConnect` and the main-looper idle. All of these are already used in the file the same way, so the change adds no new surface to the code under test.

@@ -1,7 +1,8 @@
 /*
  * Covers Google sign-in through NutsLoginSupport.GoogleLogin and the Play Games calls of
  * NutsGoogleSupport, checked against what PlayServicesStandIn records: scores, unlocked
- * achievements and started screens. Login tests use the calls callback and the openedScreen and
+ * achievements and started screens. What startConnect reports to its callback, the signed-in
+ * account or a failure, is recorded and checked as well. Login tests use the calls callback and the openedScreen and
  * waitForLogin helpers of LoginScreenTestBase; the Games tests use a plain activity without
  * initSdk. The @Before clears the SDK's cached Google support so getGoogleSupport builds a new one
  * for each test. Several tests idle the main looper between calls, because connecting finishes
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,24 +104,31 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void achievementsUnlockedBeforeConnectingAreKeptInOrder() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayServicesStandIn.signIn("g-42", "Ann");
+        NutsGoogleSupport google = NutsGameSDK.getGoogleSupport(game);
+        google.achievements("first_win"); // not connected yet: connects, then unlocks
+        shadowOf(Looper.getMainLooper()).idle();
+        google.achievements("ten_wins");
+        // The unlock requested before the client was connected comes first, as with the scores.
+        assertEquals(Arrays.asList("first_win", "ten_wins"), PlayServicesStandIn.unlockedAchievements);
+    }
+
     /** Sign-in disconnects the client; later Games calls and logout reconnect, then run. */
     @Test
     public void callsAfterSignInRunOnceReconnected() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PlayServicesStandIn.signIn("g-42", "Ann");
         NutsGoogleSupport google = NutsGameSDK.getGoogleSupport(game);
-        // Connecting through startConnect; its callback does nothing here because the test checks
-        // the later calls instead.
-        google.startConnect(new NutsGoogleSupport.GoogleSignInResultLogin() {
-            @Override
-            public void onSucess(String userId, String displayName, String email) {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        // Connecting through startConnect; the account it reports is checked before the later
+        // calls.
+        RecordingConnect connect = new RecordingConnect();
+        google.startConnect(connect);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("g-42"), connect.userIds);
+        assertEquals(0, connect.failures);
         google.achievements("first_win");
         google.achievementsShow(game);
         // The two calls made above are expected to run only once this idle lets the reconnection
@@ -137,10 +148,52 @@
         assertTrue(loggedOut[0]);
     }
 
+    @Test
+    public void startConnectReportsTheSignedInAccount() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayServicesStandIn.signIn("g-42", "Ann");
+        RecordingConnect connect = new RecordingConnect();
+        NutsGameSDK.getGoogleSupport(game).startConnect(connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The signed-in account is reported exactly once, with no failure alongside it.
+        assertEquals(Collections.singletonList("g-42"), connect.userIds);
+        assertEquals(Collections.singletonList("Ann"), connect.displayNames);
+        assertEquals(0, connect.failures);
+    }
+
+    @Test
+    public void startConnectWithoutSignInReportsOneFailure() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // No one is signed in, so this connection attempt is expected to fail.
+        RecordingConnect connect = new RecordingConnect();
+        NutsGameSDK.getGoogleSupport(game).startConnect(connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connect.failures);
+        assertTrue(connect.userIds.isEmpty());
+    }
+
     private NutsLoginActivity openLoginScreen(Activity game) {
         // Starts the login flow with the shared calls callback and returns the login screen that
         // openedScreen builds.
         NutsGameSDK.startNutsLogin(game, calls);
         return openedScreen(game);
     }
+
+    /** Records what startConnect reports, so a test can check the account or the failure. */
+    private static class RecordingConnect implements NutsGoogleSupport.GoogleSignInResultLogin {
+        final List<String> userIds = new ArrayList<>();
+        final List<String> displayNames = new ArrayList<>();
+        int failures;
+
+        @Override
+        public void onSucess(String userId, String displayName, String email) {
+            userIds.add(userId);
+            displayNames.add(displayName);
+        }
+
+        @Override
+        public void onFailed() {
+            failures++;
+        }
+    }
 }
